The event bean can only answer one question: whether the event is running right now by the device clock. A screen that wants to show "starts soon", "ended", or a countdown cannot tell a not-yet-started event from a finished or badly configured one, because all three come back as false. The check also always reads the system clock, so it cannot be tested with a fixed moment. We want the event's standing at any given moment, and the time left until it starts or ends. isEventOn() must keep giving the same answers it gives today.

Today `Data.isEventOn()` collapses everything into one boolean. It first requires `act_starttime` and `act_endtime` to be positive. It then reads `System.currentTimeMillis()` into a local, confusingly called `data`, and reports true only when `act_starttime * 1000L <= data <= act_endtime * 1000L`. Every other situation gives false. That covers a zero or negative bound, a moment before the window, a moment after it, and an end lying before the start. A caller has no way to tell those apart.

That limits what a TV front end can do with the bean. An upcoming event and a stale one look identical, so there is no basis for a "coming soon" banner, for hiding an expired promotion, or for a countdown. The method also reads the wall clock itself, so a unit test cannot pin a moment. It can only build times relative to "now" and hope the boundaries do not race.

One option is to add more booleans, such as "has started" and "has ended", next to `isEventOn`. The states are mutually exclusive, though, and booleans invite impossible pairs and repeated bound checks. I would rather add a small nested enum on `Data` with four values: INVALID, NOT_STARTED, ONGOING and ENDED. One method, `eventStateAt(long nowMillis)`, classifies a given moment. `isEventOn()` keeps its signature and delegates through a new overload `isEventOn(long nowMillis)` that compares the state with ONGOING. The no-argument version passes `System.currentTimeMillis()`, so existing callers see the same result they get now.

I avoid a `get` prefix on the new methods on purpose. This class is a response bean, and a JSON mapper that walks getters could start emitting or expecting an extra property. The names `eventStateAt`, `millisUntilStart` and `millisUntilEnd` all take a parameter, so no bean introspection will treat them as properties. `isEventOn()` was already a no-argument boolean method before this work, so it adds nothing new in that respect.

The classification keeps the existing arithmetic exactly. Seconds are scaled with `* 1000L`, the lower bound is compared with `<` for NOT_STARTED, and the upper bound with `<=` for ONGOING. The window therefore stays inclusive at both ends, which is what the Chinese comment states, and that comment moves along with the comparison it describes. Anything past the end is ENDED.

The one real judgement call is a window whose end lies before its start. The old code never reports such an event as on, because no moment satisfies both comparisons. In the new model, a moment earlier than both bounds would otherwise read as NOT_STARTED, and a countdown would then run toward an event that can never open. I classify `act_endtime < act_starttime` as INVALID, next to the non-positive bounds. `isEventOn` still returns false for it, so the boolean answer does not change. Equal start and end stays valid, a zero-length window that becomes a single inclusive millisecond point after scaling, just as before.

The two countdown helpers only return something meaningful in the state where it makes sense. `millisUntilStart` returns `act_starttime * 1000L - nowMillis` when the state is NOT_STARTED, and 0 otherwise. `millisUntilEnd` returns `act_endtime * 1000L - nowMillis` when the state is ONGOING, and 0 otherwise. Returning 0 rather than a negative number means a UI that formats the value never shows "-3 s". A caller that needs to know why the value is 0 can ask `eventStateAt` first. The values come out in milliseconds because both the input moment and `System.currentTimeMillis()` use that unit.

Here is an example with a start of 100 and an end of 200. Asked at 150000 ms, the current code reports true and the new code reports ONGOING. `isEventOn(150000)` is true and `millisUntilEnd(150000)` is 50000. At 50000 ms the current code reports only false. The new code says NOT_STARTED, with `millisUntilStart(50000)` equal to 50000. At 200000 ms the state is still ONGOING with 0 left to the end. At 200001 it is ENDED and both helpers give 0. With a start of 0 and any end, the state is INVALID at every moment and the boolean stays false, as it does now.

Here is a second example, with a start of 300 and an end of 200. At 100000 ms the current code returns false because 300000 is greater than 100000. The new code returns INVALID rather than NOT_STARTED, and `millisUntilStart` returns 0, so no countdown appears for an event that cannot open.

I do not change overflow behaviour. Very large second values multiplied by 1000 wrap just as they do in the current expression. Those values are far beyond any real timestamp, and guarding them would be an unrelated change. `parseDate` also stays as it is. It is a separate helper and nothing in this work depends on it.

Several comments need updating so they stay true. The file header currently says `Data` tells whether the current time falls in the window. It should now say that any moment can be classified and that `isEventOn` answers for the current time. The javadoc on `act_starttime` should also mention the INVALID state. `act_endtime` gets its own short note about the end-before-start rule. The inline remark about both bounds having to be positive moves into `eventStateAt` and now says "invalid" instead of "off".

A test should pin each boundary with fixed moments. It should check one millisecond before the start, exactly the start, exactly the end, and one millisecond after, expecting NOT_STARTED, ONGOING, ONGOING and ENDED. It should check INVALID for a zero start, a zero end, a negative end and an inverted window. It should confirm that `isEventOn(t)` equals `eventStateAt(t) == ONGOING` at each of those moments, and that each countdown helper returns the exact difference in its own state and 0 in every other state.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's start and end times, name, link, icon and score on top of ObvoLioResponse.
- * Data can tell whether the current wall-clock time falls inside the event window, comparing the
- * stored times after scaling them from seconds to milliseconds. parseDate is a separate helper
+ * Data can classify any moment as before, inside or after the event window, or the window itself
+ * as invalid, comparing the stored times after scaling them from seconds to milliseconds; isEventOn
+ * answers for the current wall-clock time. parseDate is a separate helper
  * that turns a string into a long and reports failure as -1.
  */
 package com.obvolio.radar.tv.bean;
@@ -19,10 +20,28 @@
 
     public static class Data {
         /**
-         * Seconds since the epoch, as the multiplication by 1000 in isEventOn shows; a value of 0
-         * or less makes isEventOn return false.
+         * Where the event stands relative to a given moment.
+         */
+        public enum EventState {
+            /** Start or end is 0 or less, or the end lies before the start. */
+            INVALID,
+            /** The moment is before the start. */
+            NOT_STARTED,
+            /** The moment lies between start and end, both inclusive. */
+            ONGOING,
+            /** The moment is after the end. */
+            ENDED
+        }
+
+        /**
+         * Seconds since the epoch, as the multiplication by 1000 in eventStateAt shows; a value of 0
+         * or less makes eventStateAt return INVALID and isEventOn return false.
          */
         private long act_starttime;
+        /**
+         * Seconds since the epoch, like act_starttime; an end before the start also makes the
+         * event INVALID.
+         */
         private long act_endtime;
         private String act_name;
         private String act_jumpurl;
@@ -93,18 +112,53 @@
         }
 
         public boolean isEventOn() {
-            boolean open = false;
-            // Both bounds must be positive or the event counts as off. Example: a start of 100 and
+            return isEventOn(System.currentTimeMillis());
+        }
+
+        /**
+         * Same check as isEventOn(), against the given moment in milliseconds since the epoch.
+         */
+        public boolean isEventOn(long nowMillis) {
+            return eventStateAt(nowMillis) == EventState.ONGOING;
+        }
+
+        public EventState eventStateAt(long nowMillis) {
+            // Both bounds must be positive or the event counts as invalid. Example: a start of 100 and
             // an end of 200 give a window from 100000 to 200000 ms, inclusive at both ends.
-            if (this.act_starttime > 0 && this.act_endtime > 0) {
-                long data = System.currentTimeMillis();
-                // 开始时间<=活动当前时间<=结束时间，认为正式开始
-                if (this.act_starttime * 1000L <= data && data <= this.act_endtime * 1000L) {
-                    open = true;
-                }
+            if (this.act_starttime <= 0 || this.act_endtime <= 0
+                    || this.act_endtime < this.act_starttime) {
+                return EventState.INVALID;
             }
+            long startMillis = this.act_starttime * 1000L;
+            long endMillis = this.act_endtime * 1000L;
+            if (nowMillis < startMillis) {
+                return EventState.NOT_STARTED;
+            }
+            // 开始时间<=活动当前时间<=结束时间，认为正式开始
+            if (nowMillis <= endMillis) {
+                return EventState.ONGOING;
+            }
+            return EventState.ENDED;
+        }
 
-            return open;
+        /**
+         * Milliseconds from nowMillis until the start, or 0 unless the state is NOT_STARTED.
+         */
+        public long millisUntilStart(long nowMillis) {
+            if (eventStateAt(nowMillis) != EventState.NOT_STARTED) {
+                return 0;
+            }
+            return this.act_starttime * 1000L - nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the end, or 0 unless the state is ONGOING.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            if (eventStateAt(nowMillis) != EventState.ONGOING) {
+                return 0;
+            }
+            return this.act_endtime * 1000L - nowMillis;
         }
     }
 }
